The gallery-pick tests pin the 1024 limit from only one side. The scaling case is a wide photo, and the kept-path case is well under the limit. Nothing checks that a tall photo is scaled by its height, or what happens to a photo of exactly 1024. A rule that read only the width, or used "at least" instead of "exceeds", would still pass. Both sides of the rule should be covered.

The existing scaled case picks a 3000x2000 photo and asserts that the copy saved in Picked is 1024 wide and 682 high. In that photo the width is both the longer side and the first side, so the test cannot tell a rule that fits the longer side to 1024 from one that only ever looks at the width. The kept-path case picks 800x600 and asserts that the gallery's own path stays the selection, with a comment saying no side exceeds 1024. That size is far below the limit, so the exact bound is never exercised. Whether a side must exceed 1024, or only reach it, is left open.

I want two new cases, each placed next to the case it mirrors. The first picks a 2000x3000 photo, the landscape case turned on its side. If the longer side drives the scale, the factor is again 1024/3000. The width becomes 2000*1024/3000 = 682.67, and the landscape case shows this truncates to 682, so the copy should be 682 wide and 1024 high. A width-only rule would leave the 2000 width or scale it to 1024, and in either case the decoded size would differ. I create the Picked folder first, as the landscape case does, but put no file in it. The saved copy should then be number 00000, which matches what the camera path produces in an empty folder. The callback list should hold only "finish".

The second case picks a 1024x1024 photo. The comment on the small case says the path is kept when no side exceeds 1024, which reads as a strict greater-than. At exactly 1024 the selection should therefore be the gallery path that pickFromGallery returns, with "finish" reported. To make a copy made by mistake visible rather than just a changed path, I also assert that Picked/HairyfyMyFace00000.png does not exist. If the activity ever used greater-or-equal, it would probably write that file and set the selection to it, and both assertions would fail.

I considered folding the tall photo into the landscape test as a second pick. Shared state would then leak between the two: the second copy would be numbered 00002 and the calls list would have two entries, which blurs what each assertion proves. Separate tests keep each case read on its own, in the same shape as the existing ones. I also considered an odd size just over the limit, such as 1025 by something small. Its rounding depends on how the implementation computes the scaled side, and the file gives no evidence for that, so I keep to sizes whose results follow from what is already asserted.

All helpers used are already in the file: pickFromGallery with a width and height, BitmapFactory.decodeFile, activity.getFilesDir and the recorder's calls list. assertFalse is already imported, so no import changes. Each test starts from start, which clears the calls and launches a fresh activity, so the expectations do not depend on test order.

@@ -179,10 +179,36 @@
     }
 
     @Test
+    public void pickedTallPhotoIsScaledByItsHeightToFit1024() throws Exception {
+        new File(activity.getFilesDir(), "Picked").mkdir();
+        pickFromGallery(2000, 3000);
+
+        // The folder is empty, so the saved copy takes number 00000.
+        File saved = new File(activity.getFilesDir(), "Picked/HairyfyMyFace00000.png");
+        assertEquals(saved.getPath(), PimplefyMyFace.SelectedImagePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        // Here the height is the longer side, so 2000x3000 is scaled by 1024/3000: the width is
+        // 2000*1024/3000 = 682.67, which becomes 682.
+        assertEquals(682, bitmap.getWidth());
+        assertEquals(1024, bitmap.getHeight());
+        assertEquals(Arrays.asList("finish"), ShadowPimplefyMyFace.calls);
+    }
+
+    @Test
     public void pickedSmallPhotoKeepsItsGalleryPath() throws Exception {
         // At 800x600 no side exceeds 1024, so the gallery's own path is kept as the selection.
         String path = pickFromGallery(800, 600);
         assertEquals(path, PimplefyMyFace.SelectedImagePath);
+        assertEquals(Arrays.asList("finish"), ShadowPimplefyMyFace.calls);
+    }
+
+    @Test
+    public void pickedPhotoOfExactly1024KeepsItsGalleryPath() throws Exception {
+        // 1024 is the limit itself, not beyond it, so a 1024x1024 photo is not scaled and no copy
+        // is saved in Picked.
+        String path = pickFromGallery(1024, 1024);
+        assertEquals(path, PimplefyMyFace.SelectedImagePath);
+        assertFalse(new File(activity.getFilesDir(), "Picked/HairyfyMyFace00000.png").exists());
         assertEquals(Arrays.asList("finish"), ShadowPimplefyMyFace.calls);
     }
 
